A department entry accepts an organisation id but never gives it back: code can set it, yet nothing can read it. Anyone holding a list of departments can therefore go only by the department id, and cannot tell which organisation an entry was filled in for.

Make the organisation id readable. Also let callers ask whether an entry belongs to an organisation, or is a given department of it, pick the entries of one organisation out of a list, and look up a single entry by both ids. Existing callers, the JSON keys and the parcel layout must stay as they are.

The class comment says that an entry carries org and department ids, and the two are treated unevenly. The department id has getDptId, which callers rely on: the contact selection screen passes it straight to loadDepartments. The organisation id has setOrgId, which stores the value in this.orgId, and there is no public method that returns it. The same screen takes care to fill it in with info.setOrgId, so the value is worth something to the program, but once it is inside the entry no other code can get at it through this class.

The consequence shows up whenever entries of more than one organisation can meet. With the department id as the only readable id, two entries with the same department number look like the same department. Whether the server hands out department ids that are unique across organisations still has to be checked, and I don't want code that holds these entries to depend on the answer. The entry already has the information that settles it.

There is a second way for ids to coincide, and this one follows from the class itself. The no-arg constructor leaves every int at 0, so every entry built by hand whose department id is never set reports department 0. The organisation manager starts its root entry from exactly such an empty object, so a root for one organisation and a root for another probably differ in name and organisation id only. Comparing names would be a poor substitute for comparing ids.

The smallest answer is a plain getOrgId, and that has to come first. I put it directly above setOrgId, so the pair reads together the way getSelected and setSelected do. It returns the stored int and nothing more, because callers cast to int before they set it and should get the same type back.

A getter alone would push the comparison out to each caller, and the easy mistake there is the one that exists today: checking the department id and forgetting the organisation. So I also want the entry to answer the two questions itself. belongsToOrg compares the organisation id, and isDepartment builds on it and adds the department id. Keeping the pair rule in one method means the list lookup cannot drift away from the single-entry check.

For lists I add two static methods next to CREATOR. findDepartment walks the list and returns the first entry that isDepartment accepts, or null if none does. filterByOrg collects the entries that belongsToOrg accepts into a new ArrayList. I considered overriding equals so that List.indexOf would do the lookup, but that would silently change how every existing collection of these entries behaves, and it would force a decision on whether name, count and selection take part. Named methods leave current behaviour alone.

Take a list with two entries, the first with organisation 3 and department 12, the second with organisation 5 and department 12. Today a caller can only compare getDptId with 12, which is true for both, so a search stops at the entry of organisation 3 even if organisation 5 was meant. With the new methods, findDepartment with 5 and 12 skips the first entry, because 3 is not 5, and returns the second. Asking for 7 and 12 returns null, and filterByOrg with 3 returns a list holding only the first entry.

The other example is an entry fresh from new DepartInfo(). Its organisation id is 0, so getOrgId returns 0, belongsToOrg(0) is true and belongsToOrg(3) is false. I could treat 0 as unknown and refuse to match it, but nothing in the class gives 0 that meaning, and inventing one would be a guess about the server's ids. I would rather keep the comparison literal and say in the constructor comment that such an entry counts as one of organisation 0 until setOrgId is called.

filterByOrg hands back the same entry objects in a new list, in their original order. Copying the entries would be wrong here, since the selection code marks them through setSelected, and a mark made on an entry from the filtered list should show on the entry in the full list. The new list is separate, though, so adding to it or removing from it does not touch the source. An empty source gives an empty result and not null, which lets a caller loop over it directly.

If a list holds the same department twice, findDepartment returns the earlier one, and its comment says so. Neither list method tolerates a null entry. I state that as a requirement instead of skipping nulls quietly, because a null in a department list is probably a mistake somewhere else that should surface.

The JSON and parcel sides need no work. Gson fills this class through its annotated fields, and I add no field, so no key appears or disappears. The parcel code is left alone, and CREATOR stays where Android expects it. The no-arg constructor remains public, so code that creates an empty entry and calls setters compiles and behaves as before. The only new dependencies are ArrayList and List from the standard library, and the class comment gains a sentence on telling entries apart by organisation.

A test should pin the round trip from setOrgId to getOrgId, and then the case that motivates all this: two entries with equal department ids and different organisations, where the lookup returns the right one whichever comes first. It should cover a match on organisation with a different department, which must give false from isDepartment, and a lookup that finds nothing. For the filter I would check order, that the returned entries are the same instances, that removing from the result leaves the source list intact, and that an empty list comes back empty. A last case fixes the fresh entry as belonging to organisation 0.

@@ -2,7 +2,8 @@
  * Describes a department entry with a name, a count, org and department ids and a selection flag,
  * which Gson fills from JSON and Android can pass in a Parcel. The selection state is an int read
  * from the key "isSelected", and it travels through both the JSON and the parcel along with the
- * other fields.
+ * other fields. A department is identified by its org id and department id together, and lists of
+ * entries can be searched by that pair or narrowed down to one organisation.
  */
 package com.fenvilin.letalk.http.entity.oa;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class DepartInfo implements Parcelable {
@@ -44,6 +48,34 @@
         }
     };
 
+    /**
+     * Returns the first entry of the list that stands for the given department of the given
+     * organisation, or null when there is none. The list must not contain null entries.
+     */
+    public static DepartInfo findDepartment(List<DepartInfo> departs, int orgId, int dptId) {
+        for (DepartInfo depart : departs) {
+            if (depart.isDepartment(orgId, dptId)) {
+                return depart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given organisation, in their original order. The
+     * entries themselves are shared with the source list, so a selection set on one shows in both.
+     * The source list is left as it is and must not contain null entries.
+     */
+    public static List<DepartInfo> filterByOrg(List<DepartInfo> departs, int orgId) {
+        List<DepartInfo> result = new ArrayList<>();
+        for (DepartInfo depart : departs) {
+            if (depart.belongsToOrg(orgId)) {
+                result.add(depart);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +96,8 @@
 
     /**
      * The public no-arg constructor lets code build entries by hand through the setters; every int
-     * starts at 0 and name starts at null.
+     * starts at 0 and name starts at null. Such an entry counts as one of organisation 0 until
+     * setOrgId is called.
      */
     public DepartInfo() {
     }
@@ -97,6 +130,13 @@
         this.name = name;
     }
 
+    /**
+     * The id of the organisation this department belongs to, or 0 if it was never filled in.
+     */
+    public int getOrgId() {
+        return orgId;
+    }
+
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
@@ -117,4 +157,19 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Tells whether this entry was filled in for the given organisation, whatever its department.
+     */
+    public boolean belongsToOrg(int orgId) {
+        return this.orgId == orgId;
+    }
+
+    /**
+     * Tells whether this entry stands for the given department of the given organisation. Both ids
+     * have to match; name, count and selection play no part.
+     */
+    public boolean isDepartment(int orgId, int dptId) {
+        return belongsToOrg(orgId) && this.dptId == dptId;
+    }
 }
